FavoriteSearchFragment does simple things in roundabout ways. onResume nests scope functions several levels deep, casts the dialog inline and copies window attributes back by hand. readArguments parses the same arguments once per field, the row update spells out the same call for each list, and the hint handling is nested ifs around an implicit name. Please bring these parts, and the way the two list observers are declared, into plain current Kotlin that reads top to bottom. What the sheet does on screen must stay exactly as it is, including its behaviour for missing arguments and null or empty hints.

I start from what is hard to read rather than what is broken, because nothing here looks wrong in its results. The fragment resizes its sheet, reads four arguments, patches rows and shows a hint. Each of those is a few steps, but the code wraps them in nested scopes, repeated calls and lazies that hide how little is going on.

onResume is the worst part. It opens a let on the dialog, uses the implicit name for the view lookup, then goes back to the dialog property for the cast to BottomSheetDialog. After that it opens an apply on the dialog again, with another apply on the window inside it. The reader has to track which receiver setFlags, setLayout and attributes belong to. Both blocks depend on one condition, that the dialog is not null, so a single early return says it once. The only statement before the blocks is the super call, and nothing follows them, so returning early skips nothing that runs today.

The sheet work and the window work are separate jobs, so I give each a small private function. The first takes a Dialog, not a BottomSheetDialog. That is deliberate: the view lookup is made through the plain dialog type today, and a more specific type may declare a stricter nullability for it. Keeping the lookup on Dialog and casting afterwards, just for the behavior, also keeps the present order of height first and expanded state second.

In the window part, the code calls setFlags with FLAG_NOT_TOUCH_MODAL as both the value and the mask. That is what addFlags means, so the shorter call sets the same bit and leaves the others alone. The gravity is changed by reading attributes into a local, altering a field and assigning the object back, with a comment explaining why the assignment matters. Window has setGravity for this, which updates the attribute and notifies the window itself. With that call the comment has nothing left to explain, so it goes too, while the one about touches reaching the windows behind stays with its flag.

I could replace the cast with a safe one and skip the sheet step when the dialog is of another type. I do not, because that would quietly swallow a mistake which today fails loudly, and this work should not decide that question.

The row update has a when on lastState whose two real branches make the same updateItemAt call with the same position and model. Only the adapter differs. I let the when choose the adapter and make the call once after it, in a function that takes the UpdateItem action. Any state other than ADD or REMOVE returns, as the empty else branch does nothing now.

Take an update whose lastState is REMOVE and whose rowModel has rowPosition 2. Under the present lines the REMOVE branch calls removeAdapter.updateItemAt with 2 and the model. Under the new lines the when yields removeAdapter and the one call receives the same 2 and the same model. With ADD, the choice is addAdapter. Neither version touches the adapter that is not chosen, which matters a little because the adapters are lazy.

The two observers are declared by lazy, with an Observer built inside each. The laziness buys nothing: building an Observer only captures the fragment, and the adapter is read when a list arrives, not when the observer is created. What does matter is that each registration passes the same instance, since LiveData ignores a repeated registration of one observer with one owner. A plain property keeps that property of the code, so I use the Observer constructor directly and reword the comment, which credits the laziness for it.

It is tempting to go further and turn these into lambdas at the observe calls, as the hint already does. I leave that alone. The lists are observed with the fragment itself as owner, so a fresh lambda on each registration could pile up if the view is created again. Moving them to the view's lifecycle would avoid that but would deliver the current list again to each new view, possibly over rows already patched in place. Both are behaviour questions, not idiom. I only shorten the qualified this, which in a plain member function means the same thing.

readArguments calls fromBundle on requireArguments four times, once for each of favoritesUrl, position, toolbarTitle and isCollapsable. Parsing once into a local is enough. If parsing fails, it fails before any field is assigned in both forms. I also turn the condition around so the null bundle closes the dialog and returns first, and the normal path is no longer indented. I keep requireArguments as the source rather than switching to the bundle parameter, because the comment above the function describes exactly that split.

The hint observer has a null check around a length comparison, and it names the same binding view three times. I name the value, return for null, hold the view in a local and ask isEmpty instead of comparing the length with zero. An early return from the lambda leaves only that callback.

With the hint "Pick a team", the present code sees a length above zero, shows the description and then sets its text. The new code finds the hint is not empty and does the same two things in the same order. With an empty string, both hide the description and leave its old text in place. With null, both leave the view untouched, so a description that is visible stays visible.

Outside these function bodies, the only additions are imports for Dialog and Window, which the new parameter types need. Observer is still used, so its import stays. The new functions are private, and no overridden signature changes, so I see nothing that other code would need to adapt to.

A test should pin the things that a rewrite like this could disturb. An UpdateItem with ADD must change only the results list, one with REMOVE only the favourites list, and any other state neither. The hint cases are null, empty and non-empty, with null checked from both a shown and a hidden description. After a resume the sheet should be expanded, its height should be MATCH_PARENT, and the window should carry bottom gravity and the not-touch-modal flag. A null bundle should close the dialog and leave the fields as they were.

@@ -9,10 +9,12 @@
  */
 package com.drariza.anten.ui.favorite
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.annotation.LayoutRes
 import androidx.lifecycle.Observer
@@ -65,19 +67,12 @@
     }
 
     /**
-     * Lazy so the same observer instance is passed each time observeUiActions registers it.
-     */
-    private val addObserver: Observer<List<AppListRowModel>?> by lazy {
-        Observer {
-            addAdapter.submitList(it)
-        }
-    }
-
-    private val removeObserver: Observer<List<AppListRowModel>> by lazy {
-        Observer {
-            removeAdapter.submitList(it)
-        }
-    }
+     * Held in a property so the same observer instance is passed each time observeUiActions
+     * registers it.
+     */
+    private val addObserver = Observer<List<AppListRowModel>?> { addAdapter.submitList(it) }
+
+    private val removeObserver = Observer<List<AppListRowModel>> { removeAdapter.submitList(it) }
 
     /**
      * Error actions become bottom toasts; UpdateItem patches one row in place instead of
@@ -99,27 +94,23 @@
                 )
             }
 
-            is UiAction.Favorite.UpdateItem -> {
-                // lastState picks the list that holds the row, e.g. ADD with rowPosition 3
-                // replaces item 3 of resultsList, and any other state changes nothing.
-                when (action.lastState) {
-                    is ButtonStates.ADD -> {
-                        addAdapter.updateItemAt(action.rowModel.rowPosition, action.rowModel)
-                    }
-
-                    is ButtonStates.REMOVE -> {
-                        removeAdapter.updateItemAt(
-                            action.rowModel.rowPosition,
-                            action.rowModel
-                        )
-                    }
-
-                    else -> {}
-                }
-            }
+            is UiAction.Favorite.UpdateItem -> replaceRow(action)
 
             else -> super.handleUiAction(action)
         }
+    }
+
+    /**
+     * lastState picks the list that holds the row, e.g. ADD with rowPosition 3 replaces item 3 of
+     * resultsList, and any state other than ADD or REMOVE changes nothing.
+     */
+    private fun replaceRow(action: UiAction.Favorite.UpdateItem) {
+        val adapter = when (action.lastState) {
+            is ButtonStates.ADD -> addAdapter
+            is ButtonStates.REMOVE -> removeAdapter
+            else -> return
+        }
+        adapter.updateItemAt(action.rowModel.rowPosition, action.rowModel)
     }
 
     override fun isHideable(): Boolean {
@@ -132,30 +123,26 @@
      */
     override fun onResume() {
         super.onResume()
-        dialog?.let {
-            it.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet).layoutParams.height =
-                ViewGroup.LayoutParams.MATCH_PARENT
-            (dialog as BottomSheetDialog).behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
-        }
-
+        val sheetDialog = dialog ?: return
+        expandSheetToFullHeight(sheetDialog)
+        sheetDialog.window?.let { stretchWindowFromBottom(it) }
+    }
+
+    private fun expandSheetToFullHeight(sheetDialog: Dialog) {
+        val sheet =
+            sheetDialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+        sheet.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+        (sheetDialog as BottomSheetDialog).behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    private fun stretchWindowFromBottom(window: Window) {
         // FLAG_NOT_TOUCH_MODAL lets touches outside the window reach the windows behind it.
-        dialog?.apply {
-            window?.apply {
-                setFlags(
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-                )
-                setLayout(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-                // Assigning attributes back is what applies the new gravity to the window.
-                val params = attributes
-                params.gravity = Gravity.BOTTOM
-                attributes = params
-            }
-
-        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)
+        window.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        window.setGravity(Gravity.BOTTOM)
     }
 
     override fun createViewModel(): FavoritesViewModel = ViewModelProvider(
@@ -182,14 +169,15 @@
      * default.
      */
     override fun readArguments(bundle: Bundle?) {
-        if (bundle != null) {
-            apiUrl = FavoriteSearchFragmentArgs.fromBundle(requireArguments()).favoritesUrl
-            categoryId = FavoriteSearchFragmentArgs.fromBundle(requireArguments()).position
-            toolbarTitle = FavoriteSearchFragmentArgs.fromBundle(requireArguments()).toolbarTitle
-            collapsed = FavoriteSearchFragmentArgs.fromBundle(requireArguments()).isCollapsable
-        } else {
+        if (bundle == null) {
             closeDialog()
-        }
+            return
+        }
+        val args = FavoriteSearchFragmentArgs.fromBundle(requireArguments())
+        apiUrl = args.favoritesUrl
+        categoryId = args.position
+        toolbarTitle = args.toolbarTitle
+        collapsed = args.isCollapsable
     }
 
     @LayoutRes
@@ -203,19 +191,18 @@
         super.observeUiActions()
         // These two lists are observed with the fragment itself as owner, while the hint below
         // uses the view's lifecycle.
-        viewModel.listItems.observe(this@FavoriteSearchFragment, addObserver)
-        viewModel.selectedItemsLiveData.observe(this@FavoriteSearchFragment, removeObserver)
-        viewModel.hintMessageLiveData.observe(viewLifecycleOwner) {
+        viewModel.listItems.observe(this, addObserver)
+        viewModel.selectedItemsLiveData.observe(this, removeObserver)
+        viewModel.hintMessageLiveData.observe(viewLifecycleOwner) { hint ->
             // A null hint leaves the description as it is.
-            if (it != null) {
-                // An empty hint hides the description, and any non-empty hint shows it with that
-                // text.
-                if (it.length > 0) {
-                    binding.textDescriptionSelectFavorites.show()
-                    binding.textDescriptionSelectFavorites.text = it
-                } else {
-                    binding.textDescriptionSelectFavorites.hide()
-                }
+            if (hint == null) return@observe
+            // An empty hint hides the description, and any non-empty hint shows it with that text.
+            val description = binding.textDescriptionSelectFavorites
+            if (hint.isEmpty()) {
+                description.hide()
+            } else {
+                description.show()
+                description.text = hint
             }
         }
     }
